The three feed service calls in the feed detail model (feed info, comment page, add comment) each spell out the same steps: look up FeedService through the repository manager, call one endpoint, then compose the result with DefaultTransform. Only the endpoint differs, yet it sits buried in the middle of each chain. Please remove this repetition so that the lookup and the transform are each stated once and every method shows just the request it makes. This is a pure clean-up: method signatures, argument order and what subscribers receive must stay as they are.

The methods getFeedDetail, getCommentList and addComment all have the same body apart from the endpoint call. Each asks mRepositoryManager for FeedService, calls one endpoint on it, and composes the returned Observable with a new DefaultTransform. Two of the three lines in every body are identical across the methods. The one line that matters, the endpoint with its arguments, is sandwiched between them.

That repetition is harmless today, but it leaves a policy unstated. Every request from this model to FeedService is meant to go through DefaultTransform, and the only thing that enforces this is that each method remembers to say so. Someone adding a fourth request has to copy the chain, and a forgotten compose would still look reasonable in review. Giving both steps a name makes the rule visible and leaves one place to change if the lookup or the wrapping ever has to differ.

I split the shared part into two small private methods, because the shared steps sit on either side of the endpoint call. feedService() returns the service from the repository manager, and withDefaultTransform() takes an Observable and composes it. A method body then becomes one expression that names the endpoint and its arguments and little else.

The obvious alternative is a single helper that takes a function from FeedService to Observable and does everything around it. I decide against it. It would need a functional interface: the one in java.util.function is tied to newer Android versions, and the RxJava one declares a checked exception that the helper would have to handle. It would also put a lambda in every method for no gain, since an ordinary nested call reads just as well. Extracting only the service lookup would be the smaller step, but it would leave the compose line repeated three times, and that is the half that carries the policy.

Another temptation is to fetch FeedService once and keep it in a field. That would change when the lookup happens, and it would give onDestroy one more thing to clear next to mGson, mApplication and mCodeModel. The present bodies ask the repository manager on every call, so feedService() does the same and stores nothing. Its comment says so, because a reader could otherwise assume that a method with that name returns a kept instance.

Take getFeedDetail(activity, "42"). Under the present lines it obtains FeedService, calls getFeedInfo("42"), and returns that Observable composed with a fresh DefaultTransform. Under the new lines feedService() obtains the service, getFeedInfo("42") runs on it, and withDefaultTransform() composes the result with a fresh DefaultTransform. The steps happen in the same order, with the same argument, and the activity is still unused. Likewise getCommentList("42", 3) reaches the endpoint as getCommentList("42", 3) both before and after, with the page passed on untouched.

The typing deserves some care. withDefaultTransform() is declared to take an Observable of T and return an Observable of T, so it relies on DefaultTransform keeping the element type. That is probably so: addComment returns an Observable of Response after the same transform, which would be odd if the transform unwrapped a Response. It still has to be checked against DefaultTransform and the return types in FeedService, and the compiler settles it at once. I keep the diamond in the helper, as the present calls have it, and inference supplies T from the endpoint at each call. The helper can be static because it touches no instance state, while feedService() cannot, since it reads mRepositoryManager.

Nothing outside the model needs to move. The generated factory builds it with new FeedDetailModel(repositoryManager), and a generated members injector exists for the same class, so I leave the constructor and the injected fields alone. The three overriding methods keep their names, parameters and return types, and both new methods are private. getNativeAd stays out of this, because it goes to CodeModel and does not use FeedService.

The comment at the top does need attention. It says that each of the three calls is wrapped in DefaultTransform, which stays true, but it is the natural place to tell a reader where the lookup and the wrapping now live. I rewrite that paragraph to name the two helpers and keep its remarks on the ad request, field injection and onDestroy.

For tests, a mocked IRepositoryManager that hands back a mocked FeedService is enough. I would pin that getFeedDetail passes only the feed id, that getCommentList passes the id and page unchanged, and that addComment passes id, content and replyTo in exactly that order, since three strings in a row can be swapped without the compiler noticing. Calling one method twice should ask the repository manager for the service twice, which guards the decision not to keep it. If DefaultTransform switches threads, as it probably does, such a test also has to replace the schedulers before it looks at emitted values.

@@ -1,8 +1,11 @@
 /*
  * Model for the feed detail screen. Three calls go to FeedService through the repository manager:
- * feed info, a page of comments, and adding a comment. Each is wrapped in DefaultTransform. The
- * native ad request is handed to the injected CodeModel instead, which makes that call depend on
- * field injection having run. onDestroy clears all three injected fields.
+ * feed info, a page of comments, and adding a comment. They share two private helpers:
+ * feedService() looks the service up, and withDefaultTransform() wraps the result in
+ * DefaultTransform. A new FeedService request should go through both.
+ *
+ * The native ad request is handed to the injected CodeModel instead, which makes that call depend
+ * on field injection having run. onDestroy clears all three injected fields.
  */
 package com.bradabex.guaniu.module.feed.model;
 
@@ -55,13 +58,25 @@
     }
 
     /**
+     * Asks the repository manager for the service on every call; the result is not kept here.
+     */
+    private FeedService feedService() {
+        return mRepositoryManager.obtainRetrofitService(FeedService.class);
+    }
+
+    /**
+     * Wraps a FeedService request in a new DefaultTransform. The element type stays the same.
+     */
+    private static <T> Observable<T> withDefaultTransform(Observable<T> request) {
+        return request.compose(new DefaultTransform<>());
+    }
+
+    /**
      * The activity argument is not used here, and only feedId reaches getFeedInfo.
      */
     @Override
     public Observable<Feed> getFeedDetail(Activity activity, String feedId) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .getFeedInfo(feedId)
-                .compose(new DefaultTransform<>());
+        return withDefaultTransform(feedService().getFeedInfo(feedId));
     }
 
     /**
@@ -78,9 +93,7 @@
      */
     @Override
     public Observable<List<Comment>> getCommentList(String feedId, int page) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .getCommentList(feedId, page)
-                .compose(new DefaultTransform<>());
+        return withDefaultTransform(feedService().getCommentList(feedId, page));
     }
 
     /**
@@ -89,8 +102,6 @@
      */
     @Override
     public Observable<Response> addComment(String id, String content, String replyTo) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .addComment(id, content, replyTo)
-                .compose(new DefaultTransform<>());
+        return withDefaultTransform(feedService().addComment(id, content, replyTo));
     }
 }
